When the first page of wallpapers cannot be loaded, because the network fails or the server answers with an error, the screen shows the same no-data text as for a user who has no wallpapers, and offers no way to try again from there. Someone with a poor connection may believe their wallpapers are gone. A failed first load should say that loading failed and let the user tap that message to retry, with the spinner showing while any first-page request runs. A result that is really empty should keep its present text and not react to taps.

The first-page request has two ways of failing that I can recognise in the code. Either the reply arrives with a null body, which the comment there ties to an error HTTP status, or onFailure runs after a network or parsing problem. Both do the same three things now: hide recyclerView, make txtNoDataFound visible and hide progressBar. Neither touches the wording, so the user reads whatever the view already says, which is the text meant for an empty collection. That is a wrong statement about their data, made at the moment when we know nothing about it.

There is also no way forward from that state. The comment in onFailure says that the cache stays empty and the next loadFirstPage call tries again, but nothing in those branches gives the user a means to cause that call. ProfileFragment creates this fragment and calls loadFirstPage on it, so another attempt can come from there, but that depends on what the user does elsewhere. The method itself is already the right retry: it takes no arguments and requests the first page. What is missing is a trigger and an honest message.

I want to use txtNoDataFound for both. It is the view that already appears in this state, so no layout has to change. A separate retry button would need a new view in the layout, and retrying automatically would hammer a server that is already answering with errors. Both failure branches then go through one small method, showLoadFailed, which sets the visibilities as today, replaces the text with "Could not load wallpapers. Tap to retry." and attaches a click listener that calls loadFirstPage. The message is a constant in the class, in English only; moving it to a string resource can follow if the app is translated.

Replacing the text creates an obligation to put it back. If a first attempt fails and the retry succeeds with zero items, the user must see the ordinary wording, not the failure message. So I read the text from the view right after it is bound, keep it in noDataText, and restore it just before every first-page request. Restoring at that single point means that the branches for an empty result probably need no change at all, since they should only have to make the view visible.

The same point is where the tap has to come off. setOnClickListener(null) alone leaves a view clickable once a listener has been set, so I also call setClickable(false). The text is then hidden and progressBar made visible, which gives feedback for the tap and prevents a second tap from sending a second request while the first is running. I place this after the ApiService has been created: if that step throws, the message and its listener are still in place and the user can tap again, instead of facing a spinner that never ends.

Take an HTTP 500 on the first page, where response.body() is null. Under the present lines the grid and spinner are gone, the no-data text is visible, and tapping it does nothing. Under the new lines the failure message is visible instead; a tap hides it, shows the spinner and requests the page again. If that second reply has status "1" and an empty list, the original no-data text should appear, without a listener.

Callers keep what they have. loadFirstPage keeps its signature, so the call from ProfileFragment compiles as before. The one difference it brings is that a call that leads to a request now hides the text and shows the spinner until the request ends. When RingtoneHelper.response is null the method still sends nothing, so a tap in that state leaves the message where it is, ready for another try.

A test should pin down four things: a null body and a call to onFailure both show the failure message and make it tappable; a tap sends exactly one request and shows the spinner; a failure followed by an empty success brings back the original wording; and after that empty success the text is no longer clickable. The third case matters most, because it is the one that breaks if the restoring step is ever moved.

@@ -44,6 +44,13 @@
     public ProgressBar progressBarnext, progressBar;
     public TextView txtNoDataFound;
 
+    private static final String LOAD_FAILED_TEXT = "Could not load wallpapers. Tap to retry.";
+    /**
+     * The no-data text as the layout gives it. It is put back before each first-page request,
+     * because showLoadFailed replaces it.
+     */
+    private CharSequence noDataText;
+
     /**
      * Pages start at 1. The server's reply overwrites this value, so after any response it matches
      * the page the server says it returned.
@@ -88,6 +95,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.prbar);
         progressBarnext = (ProgressBar) view.findViewById(R.id.prbarnext);
         txtNoDataFound = (TextView) view.findViewById(R.id.txtNoDataFound);
+        noDataText = txtNoDataFound.getText();
 
         // Called before the scroll listener is attached; it uses recyclerView, both progress bars
         // and txtNoDataFound, so these are bound above it.
@@ -186,6 +194,23 @@
         );
     }
 
+    /**
+     * Shows that the first page could not be fetched, as opposed to an empty result, and lets a
+     * tap on the message request it again.
+     */
+    private void showLoadFailed() {
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        txtNoDataFound.setText(LOAD_FAILED_TEXT);
+        txtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        txtNoDataFound.setVisibility(View.VISIBLE);
+    }
+
     public void loadFirstPage() {
         try {
             if (RingtoneHelper.response != null) {
@@ -206,6 +231,13 @@
                     ApiService apiService =
                             ApiClient.getActivityClient(requireActivity()).create(ApiService.class);
 
+                    // Clears an earlier failure message and its tap, and shows the spinner until
+                    // this request ends.
+                    txtNoDataFound.setText(noDataText);
+                    txtNoDataFound.setOnClickListener(null);
+                    txtNoDataFound.setClickable(false);
+                    txtNoDataFound.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
                     apiService.getMyWallpapers(userId, currentPage).enqueue(new Callback<ApiMainResponseModel>() {
                         @Override
                         public void onResponse(Call<ApiMainResponseModel> call, Response<ApiMainResponseModel> response) {
@@ -239,11 +271,9 @@
                                         progressBar.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    // A null body, for example an error HTTP status, also shows
-                                    // the no-data text.
-                                    recyclerView.setVisibility(View.GONE);
-                                    txtNoDataFound.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
+                                    // A null body, for example an error HTTP status, says nothing
+                                    // about the user's wallpapers, so it counts as a failure.
+                                    showLoadFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -253,11 +283,9 @@
                         @Override
                         public void onFailure(Call<ApiMainResponseModel> call, Throwable t) {
                             // On a network or parsing failure, the spinner is hidden and the
-                            // no-data text is shown. The cache stays empty, so the next
-                            // loadFirstPage call tries again.
-                            recyclerView.setVisibility(View.GONE);
-                            txtNoDataFound.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            // failure message is shown. The cache stays empty, so a tap on the
+                            // message or the next loadFirstPage call tries again.
+                            showLoadFailed();
                         }
                     });
                 }
